The ranking list can end up mixing goods from different categories. When the category is switched or the list is refreshed while an earlier request is still running, the late reply still overwrites the paging state and appends its goods to the new list. The next page can then be requested with the old category's page number. Goods the ranking repeats across pages show up twice, and a failed next page is treated like a failed refresh. The list should only ever show one category, once per good, and a failed next page should keep what is already shown and offer a retry.

Today requestData posts the body and, in the success callback, writes pageNo, totalPage and hasLoadMore straight from the reply. It then appends every element of resultList to mDateSet and hands the whole list to mDataChangeListener. Nothing in that callback knows which request it belongs to. onRefresh and setBundle clear mDateSet and start page 1, but any request already in flight still holds a callback that writes into the same fields and the same list when it returns.

A concrete case shows the damage. Say category "12" is showing with two pages loaded: pageNo is 2 and hasLoadMore is true. A load-more goes out with pageNo 3. Before it answers, setBundle switches to category "34", which clears the list and requests page 1 of "34".

If the "12" reply comes back first, its goods land in the freshly cleared list and the "34" page 1 is appended behind them. If it comes back second, pageNo becomes 3 and the "12" goods are appended after the "34" goods. The next load-more then asks "34" for page 4, skipping pages 2 and 3 entirely. In both orders the user sees a mixed list.

There is a second, smaller gap in onLoadMoreRequested. hasLoadMore is only ever written by a reply. Between setBundle and the first reply for the new category, it still says what the old category said. A scroll to the bottom in that window therefore sends pageNo + 1 of the old paging to the new category.

The cleanest fix the code suggests is a generation counter. Every call to requestData takes the next value, and the anonymous MyJSONObjectRequestListener captures it in a final local. Both onResponse and onError compare the captured value against the current one. If a newer request has started since, the reply is dropped before it touches pageNo, totalPage, hasLoadMore or mDateSet.

I prefer this to remembering the category the request was made for. Two overlapping requests for the same category, such as a refresh over a pending load-more or two quick refreshes, would pass a category check and still append a superseded page to the fresh list. The counter covers both cases with one comparison. Cancelling the call through the networking library would be the other route, but NetworkUtil.post gives back nothing to cancel with, so the check has to live in the callback.

Because the empty-category branch also goes through requestData, it takes a generation too. A request for the previous category that answers after the list was emptied for a blank id is then ignored, instead of filling the list again.

For the paging reset, I move the clearing that onRefresh and the empty-category branch do into one resetList helper. It clears mDateSet, clears the set of known ids, and sets hasLoadMore to false, so onLoadMoreRequested ends load-more until the first reply for the new list arrives. I deliberately do not reset pageNo. I do not know its starting value in the base class, and with hasLoadMore false it cannot be used before a reply writes it again. setBundle still reaches all of this through onRefresh, so its behaviour reads the same: take the category, clear, ask for page 1.

The ranking itself is the next source of trouble. A hot-sell list reorders between page requests, so a good at the end of page 1 can reappear at the top of page 2. The same double entry appears when something calls requestData(0) on a list that was not cleared first. To handle both, I keep a HashSet of the item ids already in mDateSet and skip any parsed good whose id is already there.

I take the id as an Object from getItemId. That compiles whether the getter returns a boxed or a primitive value. Goods whose id is null are always kept, because collapsing them all onto the text "null" would silently drop real goods. The parsing moves into an appendGoods helper. It also skips an element that is not an object, where optJSONObject returns null and the current loop would throw on toString, and it skips a null result from GsonUtils.

The error path needs to tell a first page from a next page. Today any failure hands null to the listener, which probably treats it as a failed load of the whole list, even when the user only scrolled for page 3. With loadingMore captured as way == 1, a failed next page now calls mAdapter.loadMoreFail(). That keeps the goods on screen and leaves the footer in its retry state, the counterpart of the loadMoreEnd already used in onLoadMoreRequested. Page-1 failures keep setData(null) and the same toast text. A stale failure shows no toast at all, because it describes a request the user has already moved away from.

Callers see no change in signatures. SingleListFragment still constructs the helper with the context, itself as listener, and its arguments bundle, and the constructor is untouched. The request body, the endpoint and the reply fields that are read all stay as they are. The changes a caller would notice are these: stale replies no longer reach the listener, repeated goods are not added twice, the load-more footer ends rather than requesting while a reset list is waiting for its first page, and a failed next page no longer sends null.

Edge cases follow from the callbacks. If a refresh fails, the list stays empty and hasLoadMore stays false, just as an empty list was shown before. If a reply's page consists only of goods already listed, nothing is appended, but the paging fields still advance and the listener still gets the list, so load-more moves on to the following page. The counter is only touched on the main thread, where requestData is called and, very probably, where the networking library delivers its callbacks, so a plain int is enough.

The header comment and the comments in the callback and in onLoadMoreRequested become partly false, so I reword them. The header now says only goods not already listed are appended and that outdated replies are dropped. The callback comment mentions the skipped duplicates. The load-more comment says hasLoadMore is cleared whenever the list is reset.

A test should fake NetworkUtil replies and pin down four things. First, after setBundle with a new category, an older reply neither changes pageNo nor adds goods, in either arrival order. Second, a page repeating an id from the previous page adds only the new goods. Third, onLoadMoreRequested right after setBundle calls loadMoreEnd and sends nothing. Fourth, a failed way 1 request calls loadMoreFail and leaves mDateSet intact, while a failed way 0 request still passes null to the listener.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged ranking list of goods for one top-level category and shows it through the shared
  * list fragment. requestData builds a JSON body with the category id and page number, posts it to
- * the endpoint chosen by nowAPI, appends each parsed GoodInfoBean to mDateSet and hands the whole
- * list to mDataChangeListener. onRefresh and setBundle clear the list and restart from page one,
- * while onLoadMoreRequested asks for the page after the one the server last reported. A tap opens
+ * the endpoint chosen by nowAPI, appends each parsed GoodInfoBean not already listed to mDateSet
+ * and hands the whole list to mDataChangeListener. Replies to requests that a newer request or a
+ * category switch has superseded are dropped. onRefresh and setBundle clear the list and restart
+ * from page one, while onLoadMoreRequested asks for the page after the one the server last
+ * reported. A tap opens
  * the detail screen for the tapped good and reports the visit.
  */
 package com.zalletec.ylm.list.helper.cps;
@@ -31,7 +33,9 @@
 import com.zalletec.ylm.util.NetworkUtil;
 import com.zalletec.ylm.util.ReportUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +64,18 @@
 
     int nowAPI = 0;
     String categoryId = "";
+
+    /**
+     * Raised by every requestData call; a reply whose captured value no longer matches belongs to
+     * a superseded request (an older page, a previous category) and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Ids of the goods already in mDateSet, so that a good the ranking repeats on a later page is
+     * not listed twice.
+     */
+    private final Set<String> loadedItemIds = new HashSet<>();
 
     public BillBoardListHelper(Context context, DataChangeListener dataChangeListener, Bundle bundle) {
         super(context, dataChangeListener);
@@ -82,11 +98,15 @@
 
     @Override
     public void requestData(int way) {
+        // Every call opens a new generation; a reply that comes back after a newer call carries an
+        // older generation and is dropped.
+        final int generation = ++requestGeneration;
+        final boolean loadingMore = way == 1;
         // An empty category skips the network call and passes the cleared list to the listener, so
         // no request goes out with a blank cat.
         if (nowAPI == FROM_CATEGORY && TextUtils.isEmpty(categoryId)) {
             //一级分类id为空
-            mDateSet.clear();
+            resetList();
             mDataChangeListener.setData(mDateSet);
         } else {
             JSONObject submitJsonObject = new JSONObject();
@@ -108,32 +128,42 @@
                 @Override
                 public void onResponse(int code, String message, JSONObject resultData, JSONObject completeData) {
                     Logger.d(resultData);
+                    if (isStale(generation)) {
+                        // A newer request or a category switch has superseded this one; its page
+                        // must touch neither the paging state nor the list.
+                        return;
+                    }
                     // Paging state comes from the reply rather than the request, e.g. a reply with
                     // pageNo 2 and hasMore true makes the next load-more send pageNo 3; optBoolean
                     // yields false when hasMore is absent, which stops further paging.
                     pageNo = resultData.optInt("pageNo");
                     totalPage = resultData.optInt("pageSize");
                     hasLoadMore = resultData.optBoolean("hasMore");
-                    JSONArray jsonArray = resultData.optJSONArray("resultList");
                     // Items are appended, not replaced; onRefresh clears mDateSet beforehand so
-                    // page 1 starts a fresh list. If resultList is missing, nothing is added but
-                    // the listener still gets the current list.
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            GoodInfoBean bean = GsonUtils.fromJson(jsonArray.optJSONObject(i).toString(), GoodInfoBean.class);
-                            mDateSet.add(bean);
-                        }
-                    }
+                    // page 1 starts a fresh list. Goods already in the list are skipped. If
+                    // resultList is missing, nothing is added but the listener still gets the
+                    // current list.
+                    appendGoods(resultData.optJSONArray("resultList"));
                     mDataChangeListener.setData(mDateSet);
                 }
 
                 @Override
                 public void onError(int code, String message, JSONObject responseData, ANError error) {
                     Logger.d(code + " message" + message + " response=" + responseData);
+                    if (isStale(generation)) {
+                        // The failed request was already superseded; nothing to report.
+                        return;
+                    }
                     ToastUtils.showShort("刷新失败 " + message);
-                    // On failure the listener receives null, distinct from the empty list used for
-                    // a missing category.
-                    mDataChangeListener.setData(null);
+                    if (loadingMore) {
+                        // A failed next page keeps the goods already shown and lets the adapter
+                        // offer a retry.
+                        mAdapter.loadMoreFail();
+                    } else {
+                        // On failure of a first page the listener receives null, distinct from the
+                        // empty list used for a missing category.
+                        mDataChangeListener.setData(null);
+                    }
                 }
 
                 @Override
@@ -146,8 +176,46 @@
 
     @Override
     public void onRefresh() {
+        resetList();
+        requestData(0);
+    }
+
+    /**
+     * Empties the list and forgets its goods and paging, so that load-more stays ended until the
+     * first reply for the new list arrives.
+     */
+    private void resetList() {
         mDateSet.clear();
-        requestData(0);
+        loadedItemIds.clear();
+        hasLoadMore = false;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Parses one page of goods and appends those whose id is not listed yet. Goods without an id
+     * are always kept.
+     */
+    private void appendGoods(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemObject = jsonArray.optJSONObject(i);
+            if (itemObject == null) {
+                continue;
+            }
+            GoodInfoBean bean = GsonUtils.fromJson(itemObject.toString(), GoodInfoBean.class);
+            if (bean == null) {
+                continue;
+            }
+            Object itemId = bean.getItemId();
+            if (itemId == null || loadedItemIds.add(String.valueOf(itemId))) {
+                mDateSet.add(bean);
+            }
+        }
     }
 
     @Override
@@ -163,8 +231,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // hasLoadMore reflects the last reply; when it is false the adapter's load-more is ended
-        // instead of sending a request.
+        // hasLoadMore reflects the last reply for the current list and is cleared whenever the list
+        // is reset, so a new category is never asked for the old one's next page; when it is false
+        // the adapter's load-more is ended instead of sending a request.
         if (hasLoadMore) {
             requestData(1);
         } else {
